When the remote service is not yet connected, `fetchValue` binds to it and waits a hard-coded three seconds for the connection. That wait cannot be changed. On slow devices, or right after boot, the service can take longer, and the caller just gets an empty string. Callers that would rather fail fast cannot shorten the wait either. The wait also ends on the first wake-up, even if the service has not arrived yet. Please let callers configure the maximum bind wait through `setBindTimeout`, readable again through a getter. Keep three seconds as the default, and wait for the full configured time.

Today `fetchValue` checks whether `service` is null. If it is, it builds an intent and calls `bindService`. When that returns true, it takes `lock` and calls `lock.wait(3000)` once. `onServiceConnected` stores the service and calls `lock.notify()`. After the wait, a still-null `service` makes the method return "". The only knob is the literal 3000, and the comment above it repeats that number.

That gives two weaknesses. The first is that the timeout is fixed. Some callers run on background threads that can afford a longer wait for the remote app to start. Others, for example code assembling a request header, want to give up quickly. Neither can say so.

The second is that a single `wait` call is fragile. `Object.wait` may return spuriously, and the code treats any return as the end of waiting. There is also an ordering race. `bindService` returns before our thread enters `synchronized (lock)`, so the callback may run and notify while nobody is waiting. In that case `service` is already set but we still sleep the whole timeout. With one wait and no condition check, an early spurious wake-up returns "" even though the connection might have arrived a moment later.

The fix that rests on this class's own job is to make the bind wait a property of the singleton. I will hold it in a volatile field next to `lock`, initialised from a public constant equal to 3000 milliseconds, so the default stays exactly what it is today. A setter and a getter expose it.

I considered an extra `fetchValue` parameter but decided against it. `fetchValue` is synchronized and the instance is shared through `InstanceHolder`, so the timeout is really a per-process setting rather than a per-call one. A setter also leaves the existing signature untouched.

The setter must not be synchronized. `fetchValue` holds the instance monitor for the whole bind wait, so a synchronized setter would block behind it. Hence the volatile field. Non-positive values are rejected with `IllegalArgumentException`. A value of zero would turn into `lock.wait(0)`, which waits forever, and a negative value would throw from `wait` anyway.

The wait itself becomes a loop guarded by the condition. I read the timeout once into a local, compute a deadline with `System.nanoTime` so wall-clock changes cannot stretch or cut it, and wait while `service == null` and time remains. This handles both problems. If the service is already set when we take the lock, we do not wait at all. A spurious wake-up just recomputes the remaining time and waits again. `InterruptedException` is still caught and printed, as before, which ends the wait. The comment that says "3秒" becomes false and must describe the configurable wait instead. The `fetchValue` javadoc gains a line pointing at the getter.

Two examples. With the default and a service that connects after 1.2 seconds, both versions return the value. Under the new lines, a spurious wake-up at 0.5 seconds no longer returns "". With `setBindTimeout(8000)` and a service that connects after 5 seconds, today's code returns "" after 3 seconds, while the new code returns the value at about 5 seconds.

Nothing else changes. The main-looper check, the component and action strings, `querySignedValue` and the empty-string fallbacks all stay as they are.

A test should pin down three things. `getBindTimeout()` starts at `DEFAULT_BIND_TIMEOUT_MILLIS`. `setBindTimeout(0)` and negative values throw. With a connection that never arrives, `fetchValue` returns "" after roughly the configured time rather than the old fixed three seconds.

@@ -34,6 +34,10 @@
 
     //用来同步服务绑定的线程状态
     public final Object lock = new Object();
+    //绑定服务时默认的最长等待时间（毫秒）
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000;
+    //当前使用的绑定等待时间，可由调用方调整
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
     //服务连接（连接后保存服务并唤醒等待的线程）
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -55,6 +59,25 @@
 
     /*禁止默认构造*/
     private SignatureClient() {
+    }
+
+    /**
+     * 设置绑定远程服务时的最长等待时间
+     *
+     * @param timeoutMillis 等待时间（毫秒），必须大于0
+     */
+    public void setBindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return 绑定远程服务时的最长等待时间（毫秒）
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
     }
 
     /**
@@ -133,6 +156,7 @@
 
     /**
      * 请求黑匣子传递指定的字串信息
+     * 若服务尚未连接，会先绑定并最多等待 {@link #getBindTimeout()} 毫秒
      *
      * @param context 包上下文信息
      * @param key 传给服务的字串标识
@@ -151,11 +175,18 @@
             intent.setComponent(svrName);
             intent.setAction(HexDecryptUtils.decrypt(new byte[]{}, 0));
             boolean ret = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            //如果绑定成功就等待服务连接，超过3秒则中断等待
+            //如果绑定成功就等待服务连接，超过设置的等待时间则中断等待
             if (ret){
+                long timeout = bindTimeoutMillis;
+                long deadline = System.nanoTime() / 1000000L + timeout;
                 synchronized (lock){
                     try {
-                        lock.wait(3000);
+                        long remaining = timeout;
+                        //服务已连接则不再等待，提前唤醒时继续等待剩余时间
+                        while (service == null && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - System.nanoTime() / 1000000L;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
